A monochrome image whose header declares NAXIS = 3 with NAXIS3 = 1 is refused as unsupported, although its pixels are a plain 2-D image. Files whose axes beyond the second all have length 1 should be accepted. Real cubes must stay unsupported.

The present code looks only at the axis count. Zero gets its own Unsupported result, and any other value that is not 2 is Unsupported with the text "2-D images only". The lengths of the further axes are never consulted. A header with NAXIS = 3, NAXIS1 = 4000, NAXIS2 = 3000 and NAXIS3 = 1 therefore ends in "NAXIS = 3 is not supported (2-D images only)". An axis of length 1 adds no pixels, so that data array holds the same 4000 × 3000 values in the same order as a 2-D image.

I want to relax the check on the axis count and leave the classification after it alone. Taking just the first plane of any 3-D file would be simpler, but it would silently show one channel of a colour cube, and the class comment promises not to guess. Accepting only NAXIS = 3 would also leave out a header with NAXIS = 4 and two unit axes, for which the same argument holds. So I test every axis from the third up to NAXIS and require each length to be exactly 1.

With the new condition, the example above passes on to the NAXIS1 and NAXIS2 lookup. The same header with NAXIS3 = 3 still gives the existing Unsupported text. A missing, zero or non-integer NAXIS3 also stays Unsupported, because it does not prove that the image is flat. A negative NAXIS needs care: the range from 3 to -1 is empty, and `all` on an empty range is true, so the condition also requires `naxis > 2`. An absurdly large NAXIS costs little, since `all` stops at the first axis that is not 1.

The comment about classification order and the class description both need to mention the extra axes. Tests should pin NAXIS3 values of 1, 3 and missing, a four-axis header with unit extras, and NAXIS = -1. The preview loader goes through `readLayout`, so it probably shows these files without changes of its own, which still has to be checked with a real file.

@@ -9,7 +9,8 @@
  * Reads and classifies the primary HDU layout of a FITS file.
  *
  * Supported subset: a 2-D image primary HDU — `SIMPLE` not `F`,
- * `NAXIS = 2`, positive `NAXIS1`/`NAXIS2`, `BITPIX = 16` or
+ * `NAXIS = 2` (or more, if every axis past the second has length 1),
+ * positive `NAXIS1`/`NAXIS2`, `BITPIX = 16` or
  * `BITPIX = -32`, `BSCALE = 1` (or absent), no `BLANK` card, and a
  * numeric `BZERO` (or none). A file that is valid FITS but outside that
  * subset (a cube, no image in the primary HDU, `SIMPLE = F`, ...) is
@@ -67,14 +68,21 @@
         val naxis =
             naxisRaw.trim().toIntOrNull()
                 ?: return ParseResult.Failed("no NAXIS card")
-        // NAXIS is classified before the axis sizes and BITPIX. A cube is therefore reported as
-        // Unsupported even when its other fields are bad.
+        // NAXIS and the axes past the second are classified before NAXIS1/NAXIS2 and BITPIX. A
+        // cube is therefore reported as Unsupported even when its other fields are bad.
         if (naxis == 0) {
             return ParseResult.Unsupported(
                 "the primary HDU holds no image (NAXIS = 0) — image-in-extension is not supported",
             )
         }
-        if (naxis != 2) {
+        // An axis of length 1 adds no pixels, so NAXIS = 3 with NAXIS3 = 1 has the data layout of
+        // a 2-D image. A missing or non-integer length does not count as 1.
+        val extraAxesAreFlat =
+            naxis > 2 &&
+                (3..naxis).all { axis ->
+                    keywords["NAXIS$axis"]?.trim()?.toIntOrNull() == 1
+                }
+        if (naxis != 2 && !extraAxesAreFlat) {
             return ParseResult.Unsupported(
                 "NAXIS = $naxis is not supported (2-D images only)",
             )
